When an adapter gets a new option list, it keeps the old selected index. If the new list is shorter, nothing is highlighted and building the query fragment crashes with an index error. The same crash happens for an empty option list. A new list should start at its first option unless a stored choice says otherwise. An unusable selection should give null, as the selected-name getter already does.

Today setData replaces data and then calls selectFromMap. That method only moves curSelect when some map entry matches both the filter key and an option id. Otherwise curSelect keeps whatever it held before. Take an adapter whose first list has five options where the user tapped the last one, so curSelect is 4. It then receives a three-option list, and the map has no entry for that key. curSelect stays 4. onBindViewHolder compares each position with 4, so no option is highlighted. getFilterJSON calls data.show.get(4) and throws IndexOutOfBoundsException. An empty show list breaks getFilterJSON the same way, at index 0. getSelectFileter swallows the same failure and returns null.

The index only has meaning against the list it was chosen from. So setData should reset curSelect to 0 before selectFromMap runs. A stored choice for the new key still wins, and otherwise the first option is selected. That matches the field's own promise that the first option stays selected when nothing matches. I leave setMap alone. It does not change the list, so a tapped selection should survive a later setMap with no match. The ClassifyFragment creates a fresh adapter and calls setData once, so the reset changes nothing for that path.

Resetting alone does not cover an empty list, where even index 0 is invalid. getFilterJSON therefore also returns null when curSelect is not below data.show.size(), as it already does when data is null. That makes it consistent with getSelectFileter. Callers already have to handle null from both getters. For valid selections the returned text is unchanged.

With the five-then-three example, the new code gives curSelect 0, highlights the first option, and getFilterJSON returns "&" + key + "=" + the first option's id instead of throwing. If the map holds that key with the third option's id, curSelect becomes 2 as before. An empty show list now yields null from getFilterJSON. Tests should cover three things: a shrinking setData with no match, a matching map entry arriving after setData, and the empty list.

@@ -48,6 +48,9 @@
 	public void setData(ClassifyData.ClassifyDataResult.FileterDataResult data)
 	{
 		this.data = data;
+		// An index chosen in the previous option list means nothing in this one, so start from the
+		// first option unless the chosen pairs point at another.
+		curSelect = 0;
 		selectFromMap();
 	}
 
@@ -109,11 +112,16 @@
 
 	/**
 	 * Builds a query fragment from the filter key and the selected option's id; for example, key
-	 * "year" with id "12" gives "&year=12".
+	 * "year" with id "12" gives "&year=12". Returns null, like getSelectFileter, when data is unset
+	 * or curSelect is outside data.show.
 	 */
 	public String getFilterJSON()
 	{
-		return data != null ? "&" + data.key + "=" + data.show.get(curSelect).id : null;
+		if (data == null || curSelect >= data.show.size())
+		{
+			return null;
+		}
+		return "&" + data.key + "=" + data.show.get(curSelect).id;
 	}
 
 	@Override
